A parsed apply-update command loses its per-file firmware entries. The message carries a checksum and size for each file, but parsing keeps only the version and the overall signature. Receiving code should be able to get each file's name, checksum and size from the parsed command, so it can check the files it downloaded.

The header comment describes a lopsided class: with a per-file list set, the message carries a name_md5 and name_size pair for each SkyeFirmwareEntry, yet parsing matches only version and sig. Any other element falls through the chain and is dropped. FirmwareUpdateExecutor does build such a list and passes it to setFirmwareSigs, so real messages probably contain these pairs. For children version = 7, sig = s, boot_md5 = abc and boot_size = 1024, the present lines keep 7 and s and lose the rest. The list also has a setter but no matching getter, so parsing alone would not help a receiver.

I extend the existing chain, since the tags already hold everything needed and the message format can stay as it is. An element ending in _md5 starts a new entry whose name is the tag without that suffix; an element ending in _size fills in the entry whose name matches the whole prefix. The example then gives one entry with name boot, sig abc and size 1024, available through getFirmwareSigs. Comparing the full tag, instead of splitting at the first underscore, keeps a file name such as boot_a intact. The version and sig branches come first and still behave as they do now.

A size depends on its checksum having been read already, which follows the order the header gives for each pair. A lone name_size is ignored, as it is today. A size that is not a number, say boot_size = big, must not make a message fail that parses now, so the entry stays with size 0 and its checksum. Without any _md5 element the list is left alone, so it remains null after a reset. Parsing twice into one object without reset appends entries again, so reset has to come between messages.

StartUpdate calls the parent's parseMessage and createMessage, so it gains the entries too, and printing a parsed one again would now include them. Whether it has tags of its own ending in _md5 still has to be checked. The header comment must stop saying that entries are lost. A test should pin two files in order, a name containing an underscore, a message with only version and sig giving a null list, and the non-numeric size.

@@ -1,7 +1,7 @@
 /*
  * Tells the receiver to apply a downloaded firmware update. The message always carries version and
  * sig. When a per-file list is set, it also carries a name_md5 and name_size pair for each
- * SkyeFirmwareEntry. parseMessage reads back only version and sig, so the per-file entries do not
+ * SkyeFirmwareEntry. parseMessage reads back version, sig and these pairs, so the per-file entries
  * survive a round trip through this class. The constructor calls reset, which sets all three
  * fields to null.
  */
@@ -11,6 +11,7 @@
 import com.fennoza.protocol.xml.MessagePrinter;
 import com.fennoza.protocol.xml.ParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -52,6 +53,10 @@
     
     public void setFirmwareSigs(List<SkyeFirmwareEntry> sigs) {
     	m_signatures = sigs;
+    }
+    
+    public List<SkyeFirmwareEntry> getFirmwareSigs() {
+    	return m_signatures;
     }
     
     public String getFirmwareSig() {
@@ -105,6 +110,24 @@
                     m_fw_version = parser.getTextValue(node);
                 } else if (elm.equals("sig")) {
                     m_signature = parser.getTextValue(node);
+                } else if (elm.endsWith("_md5")) {
+                    SkyeFirmwareEntry e = new SkyeFirmwareEntry();
+                    e.name = elm.substring(0, elm.length() - "_md5".length());
+                    e.sig = parser.getTextValue(node);
+                    if (m_signatures == null) {
+                        m_signatures = new ArrayList<>();
+                    }
+                    m_signatures.add(e);
+                } else if (elm.endsWith("_size") && m_signatures != null) {
+                    for (SkyeFirmwareEntry e: m_signatures) {
+                        if (elm.equals(e.name + "_size")) {
+                            try {
+                                e.size = Integer.parseInt(parser.getTextValue(node));
+                            } catch (NumberFormatException ex) {
+                                // An unreadable size leaves the entry's size as it was.
+                            }
+                        }
+                    }
                 }
             }
         }
